Once the banner container has been hidden, because the ad was closed or a show attempt failed, it never becomes visible again. A later load that ends in a successful show renders the ad into a container that stays gone, so the slot silently stops showing ads. The container's visibility should follow the outcome of each show attempt, both when an ad is prepared and when a show is requested directly.

Today the container's visibility only ever moves one way. In `onAdPrepared`, the code calls `this.ad.showAd(this.activity, this.container)` and, if that returns false, sets the container to 8. `showAd()` does the same after its ready-ad check, and `onAdClosed` also sets 8. Nothing ever sets the container back to 0. So once any of these paths hides it, every later successful show draws into a view that is still gone.

This matters because the class is reused across show and load cycles. One caller keeps a `BannerAdView` as a field, calls `showAd()`, and calls `loadAd()` when nothing was shown. A typical sequence shows the problem. The first `showAd()` gets a ready ad, but the controller's `showAd` returns false, so the container goes to 8. The follow-up `loadAd()` then fires `onAdPrepared`, and this time the controller's `showAd` returns true. Under the present lines the container remains at 8 and the ad is invisible. Under the new lines it becomes 0. The same happens after `onAdClosed`: the next prepared ad is shown into a hidden container today and into a visible one afterwards.

The fix is to make the visibility a direct function of each show result: 0 when the controller reports the ad was shown, 8 when it was not. Both call sites need exactly the same rule, so I want one small private helper that takes the boolean, null-checks the container as the current code does, and sets `hasAd ? 0 : 8`. I could instead add a `setVisibility(0)` branch inline in both places, but that duplicates the null check four times and makes it easier for the two paths to drift apart. A helper keeps them in step. I considered setting the container visible before calling the controller's `showAd`. That would change what the controller sees during rendering, though, and a failed attempt would briefly flash an empty container, so I keep the visibility update after the result is known. `onAdClosed` stays as it is, since closing should still hide the slot.

The edge cases are straightforward. In `onAdPrepared` the `activity != null` guard stays, so with no activity nothing is shown and visibility is untouched, as before. In `showAd()` the early `return false` when `getReadyAd()` is null stays too, so visibility is not touched when there is nothing to show. The return value of `showAd()` is unchanged, and the prepared callback still receives `this.ad` after the show attempt. The only difference a caller sees is that a successful show now makes the container visible.

A test should drive one instance through a failed show followed by a successful one and assert that the container ends at 0. It should also check a close followed by a prepared ad that shows. A failed show on a visible container must still leave it at 8, and the callback must still run in every case.

@@ -55,11 +55,9 @@
 
     @Override
     public void onAdPrepared() {
-        if (this.activity != null && !this.ad.showAd(this.activity, this.container)) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(8);
-            }
+        if (this.activity != null) {
+            boolean hasAd = this.ad.showAd(this.activity, this.container);
+            applyContainerVisibility(hasAd);
         }
         Function1<? super AdChainController, Unit> function1 = this.preparedCallback;
         if (function1 != null) {
@@ -96,13 +94,15 @@
             return false;
         }
         boolean hasAd = this.ad.showAd(this.activity, this.container);
-        if (!hasAd) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(8);
-            }
+        applyContainerVisibility(hasAd);
+        return hasAd;
+    }
+
+    private void applyContainerVisibility(boolean hasAd) {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(hasAd ? 0 : 8);
         }
-        return hasAd;
     }
 
 
